The tests for the ストレート tab check the scroll link mostly in one direction. Only scrolling New is tried while 連動 is cleared. The ten-line pairing rule is checked only from the New side. Nobody checks that lines found only in New at the top are passed over, or that checking 連動 again brings the link back. The code that finds the check box is written inline in one test, so other tests cannot reuse it.

The tests should cover both panes in each of these cases, so that a link working only one way cannot slip through.

The test class builds a DoublePanel around two generated line lists. It takes components 1 and 3 as the New and Old SimpleViewer panes and moves their vertical scroll bars through a `scroll` helper that runs on the event thread. Three cases exist today. Old has five extra lines at its top, and both directions of the link are checked there. A second case clears the 連動 check box and checks only that moving New leaves Old still. A third case gives New a fifteen-line block without a pair and checks that Old moves only once a paired line comes within ten lines of New's top.

That leaves real gaps for a panel whose whole job is two-way linking. The unlinked case never scrolls Old. A link that is cut only on the New-to-Old side would pass it. The ten-line rule is pinned only for New's bar. If the Old-to-New path searched a different window, or did not search at all, nothing would notice. No test ever sets the check box back on, so a panel that drops its listeners when the box is cleared would also pass. And every case where New is scrolled has New's top line either paired or inside a block that follows paired lines. A block of New-only lines at the very top of the file is never tried.

The inline loop in the unlinked case walks `panel.getComponents()` and each child's components looking for a `JCheckBox`, then calls `setSelected(false)`. It does this on the test thread, not through `SwingUtilities.invokeAndWait` as `show` and `scroll` do. Turning it into a helper that takes the wanted state fixes both problems. The re-link case can call it twice, and the box then changes on the event thread like every other action in the class. I keep the same walk, including the unchecked cast to `Container`, so the way the box is found does not change.

I could instead look the check box up once in `show` and keep it in a field. But `show` is about building the panel and the engine, and the box is only touched by two cases. A small helper next to `scroll` keeps the set-up short and reads the same way as the scroll helper.

For the unlinked case the sharpening is one more step. After New is moved to 10 with the link cleared, Old stays at 0 as today. Then Old is moved to 30, and New must still be at 10. In that same fixture the linked path gives New 25 for Old 30, so 10 tells the two apart clearly.

The re-link case uses the same fixture: New is sixty "same" lines, and Old is five "gone" lines followed by those sixty. With the link cleared, New moves to 10 and Old stays at 0. After the box is checked again, New moves to 20, and the pairing New i to Old i + 5 puts Old at 25. Then Old moves to 20 and New must land on 15. That checks the return direction after re-linking too. I keep the scroll targets at or below 30 on purpose. The existing first case already scrolls a 65-line Old pane to 30 inside the 500-pixel-high layout, so that value is known to be reachable, while a larger one might run past the bar's maximum and prove nothing.

The mirrored ten-line case swaps the roles of the two files. New is forty "same" lines. Old is five "same" lines, fifteen "old" lines and then "same" 5 to 39, so Old lines 5 to 19 have no pair and Old line 20 pairs with New line 5. Moving Old to 10 puts lines 10 to 19 in the ten-line window, none of them paired, so New must stay at 0. Moving Old to 11 brings line 20 into the window, so New must go to 5. These values follow the New-side case exactly. There, New at 10 leaves Old at 0, and New at 11 moves Old to 5. The Old-side case reads 10 and 11 the same way.

The top-block case makes New five "new" lines followed by sixty "same" lines, against an Old of those sixty "same" lines alone. New line i + 5 then pairs with Old line i. First New moves to 20, and Old must be at 15. This puts Old somewhere other than 0 before the interesting step. Then New moves back to 2. Lines 2, 3 and 4 have no pair, and line 5, three lines below the top, is the first paired line and sits well inside the window. So Old must return to 0. Had I scrolled New to 2 straight after `show`, Old would already be at 0 and the check would be empty. Finally Old moves to 10, and New must be at 15.

In that case I do not assert where New stands after Old snaps back to 0. Old 0 pairs with New 5, not New 2. Whether the panel lets that answer bounce back onto New is a question of its feedback guard. The existing cases never pin that behaviour, so I do not want to fix it here without checking it first. The step that moves Old to 10 sets an explicit value, so whatever New did before, the final check holds.

One detail matters for every case. `JScrollBar.setValue` fires no change when the value does not change. Each step therefore moves a bar to a value different from where it stands, as the existing cases already do. The `setSelected` call on the box fires the box's item events, and the existing unlinked case already relies on that.

The file's header comment describes the class as moving bars and checking where the partner's top line lands. I extend it to say that this is done with the 連動 box both set and cleared. I also extend the class comment to say the panes follow each other in either direction. That is now what the tests assert, and both comments stay true.

No production code changes and no existing assertion is loosened. The unlinked case keeps its check on Old and gains one on New. The new cases use only `show`, `scroll`, `lines`, `concat`, the new check-box helper and `getViewTopLineIndex`, which the file already calls. So no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Puts a DoublePanel in a frame, gives it an engine for two generated line lists, then moves one
- * pane's vertical bar as a user would and checks where the other pane's top line lands. Components
- * 1 and 3 of the panel are the New and Old viewers.
+ * pane's vertical bar as a user would and checks where the other pane's top line lands, with the
+ * 連動 check box set and cleared. Components 1 and 3 of the panel are the New and Old viewers.
  */
 package panel;
 
@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ストレート tab: two SimpleViewer panes that scroll together while 連動 is checked.
+ * The ストレート tab: two SimpleViewer panes that scroll together, in either direction, while 連動 is
+ * checked.
  */
 class DoublePanelTest {
 
@@ -52,19 +53,41 @@
 	}
 
 	@Test
+	void linesOnlyInNewAtTheTopArePassedOver() throws Exception {
+		// New has five more lines at its top, so New line i + 5 pairs with Old line i.
+		show(concat(lines("new", 0, 5), lines("same", 0, 60)), lines("same", 0, 60));
+		scroll(sv1, 20);
+		assertEquals(15, sv2.getViewTopLineIndex());
+		// New lines 2 to 4 have no pair; line 5, three lines below the top, pairs with Old line 0.
+		scroll(sv1, 2);
+		assertEquals(0, sv2.getViewTopLineIndex());
+		scroll(sv2, 10);
+		assertEquals(15, sv1.getViewTopLineIndex());
+	}
+
+	@Test
 	void withoutLinkThePartnerStaysStill() throws Exception {
 		show(lines("same", 0, 60), concat(lines("gone", 0, 5), lines("same", 0, 60)));
-		// The 連動 check box sits inside one of the panel's child containers; clearing it stops the
-		// link.
-		for (Component c : panel.getComponents()) {
-			for (Component k : ((Container) c).getComponents()) {
-				if (k instanceof JCheckBox) {
-					((JCheckBox) k).setSelected(false);
-				}
-			}
-		}
+		// Clearing the 連動 check box stops the link in both directions.
+		setLink(false);
 		scroll(sv1, 10);
 		assertEquals(0, sv2.getViewTopLineIndex());
+		scroll(sv2, 30);
+		assertEquals(10, sv1.getViewTopLineIndex());
+	}
+
+	@Test
+	void checkingLinkAgainRestoresTheLink() throws Exception {
+		show(lines("same", 0, 60), concat(lines("gone", 0, 5), lines("same", 0, 60)));
+		setLink(false);
+		scroll(sv1, 10);
+		assertEquals(0, sv2.getViewTopLineIndex());
+		setLink(true);
+		scroll(sv1, 20);
+		assertEquals(25, sv2.getViewTopLineIndex());
+		// Old 20 pairs with New 15.
+		scroll(sv2, 20);
+		assertEquals(15, sv1.getViewTopLineIndex());
 	}
 
 	@Test
@@ -75,6 +98,16 @@
 		assertEquals(0, sv2.getViewTopLineIndex());
 		scroll(sv1, 11);
 		assertEquals(5, sv2.getViewTopLineIndex());
+	}
+
+	@Test
+	void onlyAPairWithinTenLinesMovesThePartnerFromOld() throws Exception {
+		// Old lines 5 to 19 have no pair; line 20 pairs with New line 5.
+		show(lines("same", 0, 40), concat(lines("same", 0, 5), concat(lines("old", 0, 15), lines("same", 5, 40))));
+		scroll(sv2, 10);
+		assertEquals(0, sv1.getViewTopLineIndex());
+		scroll(sv2, 11);
+		assertEquals(5, sv1.getViewTopLineIndex());
 	}
 
 	private void show(ArrayList<String> newLines, ArrayList<String> oldLines) throws Exception {
@@ -91,6 +124,19 @@
 			// shows its result.
 			la.textCompareEngine = new TextCompareEngine(newLines, oldLines);
 			panel.setCompareResult();
+		});
+	}
+
+	// Sets or clears the 連動 check box, which sits inside one of the panel's child containers.
+	private void setLink(boolean on) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : panel.getComponents()) {
+				for (Component k : ((Container) c).getComponents()) {
+					if (k instanceof JCheckBox) {
+						((JCheckBox) k).setSelected(on);
+					}
+				}
+			}
 		});
 	}
 
